Device states are lost whenever the gateway list is rebuilt. Every reload, for example the one that follows adding or deleting a device, creates fresh device objects that carry no online flag, switch value or socket readings. They stay blank until the gateway happens to report again. A state report that arrives before its device is loaded is dropped outright. The app should keep the last reported state of each device, per gateway and mac, and give it back to the device when the list is rebuilt. Replaying a stored state must not re-fire events, toasts or alerts.

Today `applyState` walks `GatewayManager.getGateways()` and writes a report straight into the matching device objects, and nothing else keeps it. `resolveGetGWDevResult` then throws those objects away on every reload. It calls `GatewayManager.clearGatewayAndDevices()`, clears every room's device list and builds each device again through `newDevice`. From the HTTP entry, `newDevice` sets only id, index, pass and, for dangerous sensors, value 1. Online, value, linkage mode and the energy fields come only from MQTT, so after a reload they sit at whatever the constructors give, probably zero, until the gateway sends a fresh 1005 or 1012. The reload is not rare: `onServerAddDev` and `onServerDeleteDev` both post GET_GATEWAY on success.

The second gap is the one the file header admits. A report for a device that is not loaded yet changes nothing, because the loop finds no device and the data is gone. A 1005 that lands between login and the HTTP answer is lost completely.

The fix is a per-device memory of the last reported state, keyed by gateway uuid and mac, since those two are what `applyState` already matches on. Each report is merged field by field into the stored object rather than replacing it. A partial report must leave the other fields as they were, just as the live path only touches `online` when the report has it and keeps each energy field when it is omitted. Storing a whole snapshot of the device instead would need a list of every field per type, and much of that knowledge lives in `MqttJSONManager.getDevOperateKey`. Replaying the merged JSON through the same code that handles live reports keeps one source of truth for how a report maps onto a device.

For that I split the body of the inner loop out of `applyState` into `applyToDevice(device, data, live)`. With `live` true it does exactly what the loop does today: set online and value, move operate state 1 to 2, pass security devices to `applySecurity` and post RECEIVE_ENERGY_SOCKET_DATA for sockets. With `live` false it only sets fields. A rebuilt device has never been operated, so there is no operate state to advance. Posting DEVICE_LINKAGE_MODE_CHANGE or RECEIVE_ENERGY_SOCKET_DATA from inside a JSON parse on every reload would be noise.

Alerts need the most care. A stored report with the alert key at 1 would, if replayed, mark a fresh security device as alerting and show the toast again on every reload. That would also bring back alerts the user may have dismissed since. So `applySecurity` gains the same `live` flag. It still records the linkage mode on replay, but posts the event only when live, and it returns before the alert check when not live. A rebuilt device therefore starts without an alert, exactly as it does today.

The replay happens in `newDevice`, right after the dangerous-sensor `setValue(1)`. By then id and devIndex are set, which `getDevOperateKey` needs to pick the right channel key, and the armed default is already in place, so a stored value only overrides it when the report actually carried that key. It runs before the device goes into its room, so screens that read the room lists see the restored state at once. `newDevice` already throws JSONException, so the restore can use `JSONObject.put` freely.

Reports without a gateway id complicate the keying. `applyState` treats an empty uuid as matching every gateway. I store such a report under the empty-uuid key. When it does reach a loaded device, I also merge it into that gateway's own key, so the gateway key stays current for every report that actually touched the device. On restore I merge the empty-uuid state first and the gateway's own state over it, so the gateway's fields win. One edge stays. A gateway report followed by an empty-uuid report, both while the device is not loaded, would restore the older gateway value for a shared field. That order is unlikely, and it is still better than today's result of nothing at all.

Concurrency matters here. The MQTT handlers and the HTTP parse probably run on different threads, so the map and the stored JSON objects are touched only under a lock on the map. The restore copies the merged state into a fresh object inside the lock and applies that copy outside it. `rememberState` is called from `applyState`, which declares no exception. I catch the JSONException from `put` there with a comment: values read from a parsed report cannot be the non-finite numbers that `put` rejects.

Deletion must drop the memory. In `onGatewayDeleteDev`, on the success path, I forget both the gateway key and the empty-uuid key for that mac. Otherwise a device that is removed and later paired again would come back showing stale state. Macs are probably unique hardware addresses, so clearing the empty-uuid key cannot hurt another device. This runs even when the gateway uuid is unknown, which matches the method's current habit of still posting the success events in that case. I reword that method's comment so it no longer says an unknown uuid removes nothing. I also rewrite the file header's sentence about unloaded devices, since it stops being true.

Take an example. A door lock on gateway "g1" with mac "A1" receives {"mac":"A1","online":1,"door_value":1}. Today the loaded lock gets online 1 and value 1. Then a device is added, GET_GATEWAY reloads the list, and the new lock object comes back with default online and value until the next report. With the memory, "g1/A1" holds {"mac":"A1","online":1,"door_value":1}. The rebuilt lock gets online 1 and value 1 during `newDevice`, with no event posted and no toast.

A second example shows merging and early reports. Suppose {"mac":"A1","online":1} arrives for "g1" before the HTTP list, and {"mac":"A1","door_value":0} follows. Today both change nothing, because no device is loaded. Now "g1/A1" holds {"mac":"A1","online":1,"door_value":0}, and when the list arrives the lock starts online with value 0.

The curtain rule still works on replay. A stored state whose first key is 0 and second key is 0 turns into value 2, just as live, because the same lines run. Multi-gang switches share a mac, so every channel object reads the same stored state, and each picks only its own key through devIndex, matching the live behaviour. Energy sockets take back current, voltage, power, key_enable and switch_attr without posting RECEIVE_ENERGY_SOCKET_DATA.

Callers keep their signatures. `resolveGetGWDevResult`, `onDevicesChange`, `onDeviceChange` and `onGatewayDeleteDev` take the same arguments. The live paths post the same events in the same order, and the only visible difference is that reloaded devices come back with their state. The imports gain HashMap, Iterator and Map.

A test should cover several cases. Feed a state report, reload through `resolveGetGWDevResult`, and check that online and value are restored and that no EventBus message or toast appears. Feed two partial reports and check that both fields survive the merge. Send a report with the alert key at 1 for an armed sensor, reload, and check that `isAlert()` is false. Send a report before the list is loaded and check that it is applied once the list arrives. Finally, after a successful 2004 and a reload that lists the mac again, check that the device comes back without the old state.

@@ -3,8 +3,10 @@
  * GatewayManager's gateway list and each room's device list from the HTTP answer, putting each
  * device in its saved room or the main room. The MQTT handlers then pass state reports to
  * applyState, which finds devices by gateway uuid and mac, and they post EventBus messages so
- * screens redraw. A report for a device that is not loaded yet changes nothing. Static lookups
- * choose icons and decide which types may serve as scene actions or linkage conditions.
+ * screens redraw. Every report is also remembered per gateway uuid and mac, and a rebuilt list
+ * gives each new device the state last reported for it, so neither a reload nor a report that
+ * came before its device was loaded loses the state. Static lookups choose icons and decide
+ * which types may serve as scene actions or linkage conditions.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -168,6 +173,9 @@
         if (isDangerousSensor(type)) {
             device.setValue(1);
         }
+        // The state last reported for this gateway and mac, if any, is applied without events or
+        // toasts; an alert in it is not raised again.
+        restoreState(gateway, device);
         // 放进记录的房间, 没有记录时放进主房间
         Room room = RoomManager.getRoomById(SPManager.getDeviceRoomId(mac, device.getDevIndex()));
         // A saved room id that no longer matches a room falls back to the main room as well. With
@@ -199,6 +207,70 @@
     }
 
     /**
+     * 子设备最近上报的状态, 键为 "网关uuid/mac"; 每次上报的字段合并进去, 没带的字段保留上次的值.
+     * A report without a gateway uuid is kept under "/mac".
+     */
+    private static final Map<String, JSONObject> LAST_STATES = new HashMap<>();
+
+    private static String stateKey(String uuid, String mac) {
+        return uuid + "/" + mac;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
+        }
+    }
+
+    private static void rememberState(String key, JSONObject data) {
+        synchronized (LAST_STATES) {
+            JSONObject state = LAST_STATES.get(key);
+            if (state == null) {
+                state = new JSONObject();
+                LAST_STATES.put(key, state);
+            }
+            try {
+                mergeInto(state, data);
+            } catch (JSONException ignored) {
+                // The values come from a parsed report, so put has nothing to reject.
+            }
+        }
+    }
+
+    /**
+     * Applies to a newly built device what was remembered for its mac: first a report that had
+     * no gateway uuid, then the gateway's own, whose fields win.
+     */
+    private static void restoreState(Gateway gateway, BaseDevice device) throws JSONException {
+        JSONObject state = new JSONObject();
+        synchronized (LAST_STATES) {
+            JSONObject anyGateway = LAST_STATES.get(stateKey("", device.getMac()));
+            if (anyGateway != null) {
+                mergeInto(state, anyGateway);
+            }
+            JSONObject own = LAST_STATES.get(stateKey(gateway.getUuid(), device.getMac()));
+            if (own != null) {
+                mergeInto(state, own);
+            }
+        }
+        if (state.length() > 0) {
+            applyToDevice(device, state, false);
+        }
+    }
+
+    /**
+     * Forgets what was remembered for a device that has left its gateway.
+     */
+    private static void forgetState(String uuid, String mac) {
+        synchronized (LAST_STATES) {
+            LAST_STATES.remove(stateKey(uuid, mac));
+            LAST_STATES.remove(stateKey("", mac));
+        }
+    }
+
+    /**
      * 1005: 网关所有子设备的状态
      */
     public static void onDevicesChange(String uuid, JSONArray sensorData, long time) {
@@ -226,71 +298,95 @@
     }
 
     /**
-     * Applies one report to every channel of the device with its mac; a channel takes a value only
-     * from its own key, so a report of one channel of a multi-gang switch leaves the others.
+     * Remembers one report and applies it to every channel of the device with its mac; a channel
+     * takes a value only from its own key, so a report of one channel of a multi-gang switch leaves
+     * the others. A report for a device that is not loaded yet is only remembered.
      */
     private static void applyState(String uuid, JSONObject data) {
         String mac = data.optString("mac");
+        rememberState(stateKey(uuid, mac), data);
         for (Gateway gateway : GatewayManager.getGateways()) {
             // An empty uuid matches every gateway, so a report without a gateway id reaches
             // devices with that mac on each gateway.
             if (!uuid.isEmpty() && !uuid.equals(gateway.getUuid())) {
                 continue;
             }
+            boolean found = false;
             for (BaseDevice device : gateway.getDevices()) {
                 // A multi-gang switch is one device object per channel sharing a mac, so every
                 // channel passes this check.
-                if (!mac.equals(device.getMac())) {
-                    continue;
+                if (mac.equals(device.getMac())) {
+                    found = true;
+                    applyToDevice(device, data, true);
                 }
-                // online changes only when the report includes it.
-                if (data.has("online")) {
-                    device.setOnline(data.optInt("online"));
-                }
-                String type = device.getType();
-                String[] keys = MqttJSONManager.getDevOperateKey(type, device.getDevIndex());
-                // A door lock reads door_value; other types read the first key for their type and
-                // channel, and a null key means the type has no value field.
-                String key = "door_lock_1".equals(type) ? "door_value" : keys[0];
-                if (key != null && data.has(key)) {
-                    int value = data.optInt(key);
-                    // 窗帘两个字段都为 0 时是停止
-                    if ("curtain".equals(type) && value == 0 && data.optInt(keys[1], 1) == 0) {
-                        value = 2;
-                    }
-                    device.setValue(value);
-                }
-                // Any report for the device moves operate state 1 to 2, whether or not it carried
-                // a value.
-                if (device.getOperateState() == 1) {
-                    device.setOperateState(2);
-                }
-                if (device instanceof SecurityDevice) {
-                    applySecurity((SecurityDevice) device, data);
-                } else if (device instanceof EnergySocket) {
-                    EnergySocket socket = (EnergySocket) device;
-                    // Each energy field keeps its old value when the report omits it, and
-                    // RECEIVE_ENERGY_SOCKET_DATA is posted for every report about the socket.
-                    socket.setCurrent(data.optString("current", socket.getCurrent()));
-                    socket.setVoltage(data.optString("voltage", socket.getVoltage()));
-                    socket.setPower(data.optString("power", socket.getPower()));
-                    socket.setEnableBtn(data.optInt("key_enable", socket.getEnableBtn()));
-                    socket.setStatusAfterOn(data.optInt("switch_attr", socket.getStatusAfterOn()));
-                    EventMessage message = new EventMessage("RECEIVE_ENERGY_SOCKET_DATA");
-                    message.set("deviceId", socket.getId());
-                    EventBus.getDefault().post(message);
-                }
-            }
-        }
-    }
-
-    private static void applySecurity(SecurityDevice device, JSONObject data) {
-        // The linkage-mode event is posted only when the report carries the field.
+            }
+            // A report without a gateway id is also remembered under each gateway that has the
+            // device, so a reload of that gateway restores it with the gateway's own state.
+            if (found && uuid.isEmpty()) {
+                rememberState(stateKey(gateway.getUuid(), mac), data);
+            }
+        }
+    }
+
+    /**
+     * Applies a report to one device. A live report also moves operate state 1 to 2, posts its
+     * events and may raise an alert; a remembered state replayed on a new device only sets fields.
+     */
+    private static void applyToDevice(BaseDevice device, JSONObject data, boolean live) {
+        // online changes only when the report includes it.
+        if (data.has("online")) {
+            device.setOnline(data.optInt("online"));
+        }
+        String type = device.getType();
+        String[] keys = MqttJSONManager.getDevOperateKey(type, device.getDevIndex());
+        // A door lock reads door_value; other types read the first key for their type and
+        // channel, and a null key means the type has no value field.
+        String key = "door_lock_1".equals(type) ? "door_value" : keys[0];
+        if (key != null && data.has(key)) {
+            int value = data.optInt(key);
+            // 窗帘两个字段都为 0 时是停止
+            if ("curtain".equals(type) && value == 0 && data.optInt(keys[1], 1) == 0) {
+                value = 2;
+            }
+            device.setValue(value);
+        }
+        // Any live report for the device moves operate state 1 to 2, whether or not it carried a
+        // value.
+        if (live && device.getOperateState() == 1) {
+            device.setOperateState(2);
+        }
+        if (device instanceof SecurityDevice) {
+            applySecurity((SecurityDevice) device, data, live);
+        } else if (device instanceof EnergySocket) {
+            EnergySocket socket = (EnergySocket) device;
+            // Each energy field keeps its old value when the report omits it, and
+            // RECEIVE_ENERGY_SOCKET_DATA is posted for every live report about the socket.
+            socket.setCurrent(data.optString("current", socket.getCurrent()));
+            socket.setVoltage(data.optString("voltage", socket.getVoltage()));
+            socket.setPower(data.optString("power", socket.getPower()));
+            socket.setEnableBtn(data.optInt("key_enable", socket.getEnableBtn()));
+            socket.setStatusAfterOn(data.optInt("switch_attr", socket.getStatusAfterOn()));
+            if (live) {
+                EventMessage message = new EventMessage("RECEIVE_ENERGY_SOCKET_DATA");
+                message.set("deviceId", socket.getId());
+                EventBus.getDefault().post(message);
+            }
+        }
+    }
+
+    private static void applySecurity(SecurityDevice device, JSONObject data, boolean live) {
+        // The linkage-mode event is posted only for a live report that carries the field.
         if (data.has("linkage_mode")) {
             device.setLinkageMode(data.optInt("linkage_mode"));
-            EventMessage message = new EventMessage("DEVICE_LINKAGE_MODE_CHANGE");
-            message.set("mac", device.getMac());
-            EventBus.getDefault().post(message);
+            if (live) {
+                EventMessage message = new EventMessage("DEVICE_LINKAGE_MODE_CHANGE");
+                message.set("mac", device.getMac());
+                EventBus.getDefault().post(message);
+            }
+        }
+        // A replayed state raises no alert, so a rebuilt device starts without one as before.
+        if (!live) {
+            return;
         }
         // 布防中(危险传感器一直布防)报警
         boolean alert = data.optInt(MqttJSONManager.getDevAlertKey(device.getType())) == 1 && device.getValue() == 1;
@@ -343,7 +439,7 @@
         Gateway gateway = GatewayManager.getGateway(uuid);
         if (gateway != null) {
             // Each device returned for the mac is removed from this gateway's list and from its
-            // room's list; an unknown gateway uuid removes nothing, yet the success events and
+            // room's list; an unknown gateway uuid removes no device, yet the success events and
             // toast still follow.
             for (BaseDevice device : GatewayManager.getDevice(mac)) {
                 gateway.getDevices().remove(device);
@@ -352,6 +448,9 @@
                 }
             }
         }
+        // The device has left the gateway, so its remembered state is dropped and a device that
+        // joins again with this mac starts fresh.
+        forgetState(uuid, mac);
         EventBus.getDefault().post(new EventMessage("DEVICE_DELETE"));
         EventBus.getDefault().post(new EventMessage("DEVICE_STATUS_CHANGE"));
         ToastManager.showToast(R.string.delete_device_success);
